The work order search screen can only be opened with an empty search box. The starting intent says which category and status tab to search, but it has no way to say what to search for. A screen that already knows an order number or customer name must therefore make the user type it again. Let the caller optionally supply a keyword, so that the box is filled in and the search runs on opening. Text the user has since changed or cleared must survive the screen being recreated, and callers that pass only the two positions must see no difference.

The screen is configured by its starting intent and the account role. At the top of initView it reads two integers, firstPosition and secondPosition, each defaulting to 0, and nothing else is taken from the intent there. The box et_search only gets a text watcher at the end of initView, so its content comes from the user alone. A caller that already knows what to look for has nowhere to put it.

The missing piece is small: one more optional extra, and one place that copies it into the box. I also want callers to have a typed way to supply it. Today the two extra names are bare string literals inside initView, so any caller has to repeat them exactly, and a misspelt one silently falls back to 0. Adding a third literal would make that worse, so I put the three names in a companion object next to a newIntent function that takes the context, the two positions and an optional keyword.

The existing names have to stay exactly "firstPosition" and "secondPosition", because there are probably callers that build the intent by hand. The constants hold those same strings and the defaults remain 0, so such an intent is read as before. The constants are private, since newIntent is the way in for new code. I mark the function JvmStatic and JvmOverloads because the program has Java classes beside the Kotlin ones, and a Java caller should be able to omit the keyword too.

The main question is when to fill the box. Doing it in initView looks natural, but setting the text after the watcher is attached would start a search in the middle of set-up. I would then be depending on the base class having the view model ready and the observers subscribed at that moment, which I would have to check. Setting the text before the watcher is attached avoids that, but then no search starts and a second mechanism is needed to trigger one.

onPostCreate suits this better. Android calls it once onCreate and onStart have finished and any saved state has been restored, so the set-up done during creation is complete. It also receives savedInstanceState, which tells a first opening from a recreation. The override calls super first and then decides whether there is anything to do.

That distinction matters for text the user has altered. An EditText with an id normally restores its own content after a rotation. If the keyword were applied on every creation, it would overwrite what the user had typed. Checking whether the box is empty is not enough either, because a user may have cleared it on purpose and would see the old keyword return. With a non-null savedInstanceState the method returns at once, and the restored text stands, empty or not.

I do not call searchOrders directly from onPostCreate. SearchWorkOrderTextWatcher already calls activity.searchOrders(1) in response to edits, and setText notifies the watcher just as typing does. An explicit call as well would probably send the same request twice. The filled-in keyword therefore takes the same path as a typed one, including any handling the watcher does around its call. Which watcher callback makes that call is worth confirming, but setText goes through all of them.

Take an intent with firstPosition 1, secondPosition 0 and the keyword "pump". Under the present lines the positions become 1 and 0, the keyword is ignored and the box opens empty. Under the new lines the positions are the same, onPostCreate puts "pump" in the box, and the watcher asks for a search with 1. If the user extends the text to "pump 12" and rotates the device, savedInstanceState is not null, so "pump" is not written over it. An intent with only the two positions yields a null keyword, and the box is left alone.

Two smaller cases need care. A blank keyword such as "  " is treated as absent, since filling the box with spaces helps nobody. The cursor goes to the end so the user can carry on typing, and I take that position from et_search.length() rather than from the keyword, because a length limit on the field could shorten the text and make a selection based on the keyword's length fail.

A test should pin down four things. An intent from newIntent with a keyword shows it in the box and leads to a search for it; one with only the positions, or with a blank keyword, leaves the box empty; a hand-built intent with the old extra names still selects the same category and tab; and recreating the activity after the text was edited or cleared keeps the user's version. The comment on defaults also needs narrowing to the positions, because a missing keyword does not become 0.

@@ -6,10 +6,15 @@
  * turns the same positions into an OrderState, reads the typed keyword and asks the view model for
  * that category's list. startObserve subscribes listener objects to the view model's four list
  * streams and to its message and exception streams, so fetched results reach the activity through
- * those observers.
+ * those observers. The starting intent may also carry a keyword. onPostCreate puts it in the search
+ * box when the screen first opens, and the search box listener then searches for it as if it had
+ * been typed. newIntent builds a starting intent with all of these extras.
  */
 package com.pelralia.siter.manager.ui.activitys.workOrder
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import app.common.util.AppPrefs
@@ -43,6 +48,30 @@
 
 class SearchWorkOrderActivity : BaseVMActivity<SearchWorkOrderViewModel>() {
 
+    companion object {
+        // Names of the intent extras. Callers may also set the positions by these names without
+        // going through newIntent, so the strings must not change.
+        private const val EXTRA_FIRST_POSITION = "firstPosition"
+        private const val EXTRA_SECOND_POSITION = "secondPosition"
+        private const val EXTRA_KEYWORD = "keyword"
+
+        // Builds the intent that opens this screen for one category and one status tab. With a
+        // keyword, the screen opens with the search box filled in and searches at once. Without
+        // one, the box starts empty.
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            firstPosition: Int,
+            secondPosition: Int,
+            keyword: String? = null
+        ): Intent =
+            Intent(context, SearchWorkOrderActivity::class.java)
+                .putExtra(EXTRA_FIRST_POSITION, firstPosition)
+                .putExtra(EXTRA_SECOND_POSITION, secondPosition)
+                .putExtra(EXTRA_KEYWORD, keyword)
+    }
+
     // initView creates at most one of these twelve adapters for each screen, and the rest stay
     // null.
     var installAdminAdapter: OrderInstallAdminAdapter? = null
@@ -80,10 +109,10 @@
     // searchOrders relies on the positions read here. Before this runs, both positions hold 0 and
     // no adapter exists.
     override fun initView() {
-        // If an extra is missing, it defaults to 0, which selects the install category and the
-        // first tab.
-        firstPosition = intent.getIntExtra("firstPosition", 0)
-        secondPosition = intent.getIntExtra("secondPosition", 0)
+        // If a position is missing, it defaults to 0, which selects the install category or the
+        // first tab. The optional keyword is read later, in onPostCreate.
+        firstPosition = intent.getIntExtra(EXTRA_FIRST_POSITION, 0)
+        secondPosition = intent.getIntExtra(EXTRA_SECOND_POSITION, 0)
 
         tv_cancel.setOnClickListener(SearchWorkOrderFinishListener(this))
 
@@ -305,6 +334,23 @@
 
         // Edits to the keyword are handed to a watcher that holds this activity.
         et_search.addTextChangedListener(SearchWorkOrderTextWatcher(this))
+    }
+
+    // Fills in the keyword from the intent once the screen is set up. A recreated screen keeps the
+    // text that was restored for it, even an empty one, so the user's own edits are not replaced.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            return
+        }
+        val presetKeyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (presetKeyword.isNullOrBlank()) {
+            return
+        }
+        // The watcher added in initView reacts to this like typed text and starts the search, so
+        // searchOrders is not called here as well.
+        et_search.setText(presetKeyword)
+        et_search.setSelection(et_search.length())
     }
 
     // status is passed to the view model unchanged. The method returns without sending a request
